The only VideoPlayerManager test is one long method that prepares a player and then runs through rendering start, buffering, size change, completion and error in a row. When one step breaks, every later step goes unchecked and the failure is hard to place. It also leaves gaps. Completion and error are never shown to wait for the main looper. A failure before rendering starts, while the player is still preparing, is never tried. Each stage should be checked on its own, from a fresh setup, and these two gaps should be covered.

The present test does everything in one method. It installs the device stand-in and copies a sample video. It builds a VideoPlayer in STATE_PREPARING with a rotation of 90 and makes it VideoPlayer.currentPlayer. It hands the manager a surface texture and idles the worker looper twice. After that it checks the MediaPlayer's data source and playing state. Then it fires info, buffering and size callbacks and checks them against the main looper, and finally fires completion and error. Each stage depends on the one before it. If the buffering assertion fails, the completion and error paths never run at all.

The class comment says the player's callbacks reach the VideoPlayer only after the main looper runs. The method pins that down for only one step: it asserts STATE_PREPARING before the first main looper idle. For the completion and error listeners it idles straight away and checks the final state. A regression that applied those two synchronously on the worker side would still pass. Nothing tries an error that arrives before rendering starts either, which is the common failure when a file cannot be opened.

I want to keep the setup exactly as it is, because it encodes real ordering knowledge. DeviceStandIn.install() must run before the copy so the MediaPlayer shadow knows the duration. The worker looper needs two idles because the first pass queues more work. So I turn the top of the old method into a private helper, startPlayback(), that does that setup and returns MediaPlayerHolder.mediaPlayer. The sample file, the manager and the player become instance fields so the tests can reach them. Robolectric builds a new test instance per method, and tearDown already resets the manager, the surface texture and currentPlayer. Each test therefore gets a fresh singleton and a fresh player.

One alternative is to leave the long method alone and append the two missing checks to it. That would make the chain even longer and put the error-while-preparing case after a completion that already happened. The other alternative is a parameterised test, but the stages differ in which callbacks they fire and what they assert, so separate named methods read better.

The split gives four tests. The first checks only that the prepared MediaPlayer has the sample's data source and is playing. The second fires rendering start, buffering 40 and size 640 by 360. It asserts the state is still STATE_PREPARING before the idle, and after the idle it asserts STATE_PLAYING, a bufferProgress of 40, a videoWidth of 640 and a rotation of 90f. These are the same assertions as today, just without later stages hanging off them.

The third test covers completion and then error. It fires rendering start and idles, which gives STATE_PLAYING. It then fires the completion listener and asserts the state is still STATE_PLAYING before the idle, and STATE_AUTO_COMPLETE after. Next comes error 1, -1004: still STATE_AUTO_COMPLETE before the idle, STATE_ERROR after. Under the present lines, an implementation that set AUTO_COMPLETE synchronously passes. Under the new lines it fails at the first check after invokeCompletionListener. Both checks that used to sit right after an idle are still there.

The fourth test fires the same error 1, -1004 straight after startPlayback, without any info callback. Before the idle the player is still STATE_PREPARING, and after the idle it should be STATE_ERROR. The existing method already shows an error moving the player from AUTO_COMPLETE to ERROR. So the error handler probably does not guard on the current state, and the same move from PREPARING is what the player should do. If the handler does turn out to ignore errors while preparing, this test surfaces a real gap rather than a test mistake.

There are a few edge cases. The helper copies to the same Movies/one.mp4 path in every test. Robolectric gives each test its own external storage directory, so the copies do not collide. tearDown calls VideoPlayerManager.getInstance() and quits its worker thread. That still works, because every test goes through startPlayback and so has created the instance, and it would work even if one did not. The helper keeps the existing comments about installing first and the second idle, so they stay true where they now sit.

Nothing outside this test class changes, and no assertion is dropped or loosened. The data source, isPlaying, PLAYING, the buffer progress of 40, the width of 640, the rotation of 90, AUTO_COMPLETE and ERROR are all still asserted. The change adds not-yet-applied checks before the completion and error idles and one new path from PREPARING straight to ERROR.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerManagerTest {
 
+    private File video;
+    private VideoPlayerManager manager;
+    private VideoPlayer player;
+
     @After
     public void tearDown() {
         // Quits the worker thread and clears the statics, so the next test builds a fresh
@@ -39,17 +43,20 @@
         VideoPlayer.currentPlayer = null;
     }
 
-    @Test
-    public void preparesAMediaPlayerForTheCurrentPlayerAndBringsItsCallbacksToIt() {
+    /**
+     * Makes a preparing player for a copied sample the current one and lets the worker thread
+     * prepare a MediaPlayer for it once a surface texture is available, returning that MediaPlayer.
+     */
+    private MediaPlayer startPlayback() {
         // Installed first so that the copied sample's duration is known to the MediaPlayer shadow.
         DeviceStandIn.install();
-        File video = DeviceStandIn.copySample(0, new File(Environment.getExternalStorageDirectory(), "Movies/one.mp4"));
-        VideoPlayer player = new VideoPlayer();
+        video = DeviceStandIn.copySample(0, new File(Environment.getExternalStorageDirectory(), "Movies/one.mp4"));
+        player = new VideoPlayer();
         player.url = video.getAbsolutePath();
         player.state = VideoPlayer.STATE_PREPARING;
         player.rotation = 90;
         VideoPlayer.currentPlayer = player;
-        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        manager = VideoPlayerManager.getInstance();
         VideoPlayerManager.videoView = new VideoTextureView(RuntimeEnvironment.getApplication());
 
         manager.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
@@ -57,9 +64,20 @@
         // A second idle runs work that the first pass queued on the worker looper.
         shadowOf(manager.workerThread.getLooper()).idle();
 
-        MediaPlayer mediaPlayer = MediaPlayerHolder.mediaPlayer;
+        return MediaPlayerHolder.mediaPlayer;
+    }
+
+    @Test
+    public void preparesAndStartsAMediaPlayerForTheCurrentPlayer() {
+        MediaPlayer mediaPlayer = startPlayback();
+
         assertEquals(DataSource.toDataSource(video.getAbsolutePath()), shadowOf(mediaPlayer).getDataSource());
         assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void bringsRenderingBufferingAndSizeCallbacksToThePlayerOnTheMainLooper() {
+        MediaPlayer mediaPlayer = startPlayback();
 
         shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ((MediaPlayerHolder) manager.delegate).onBufferingUpdate(mediaPlayer, 40);
@@ -72,12 +90,33 @@
         assertEquals(640, VideoPlayerManager.videoView.videoWidth);
         // The player's rotation of 90 is applied to the texture view.
         assertEquals(90f, VideoPlayerManager.videoView.getRotation(), 0f);
+    }
+
+    @Test
+    public void movesThePlayerToCompleteAndThenToErrorOnTheMainLooper() {
+        MediaPlayer mediaPlayer = startPlayback();
+        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VideoPlayer.STATE_PLAYING, player.state);
 
         shadowOf(mediaPlayer).invokeCompletionListener();
+        assertEquals(VideoPlayer.STATE_PLAYING, player.state);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoPlayer.STATE_AUTO_COMPLETE, player.state);
         // 1 and -1004 are MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.
         shadowOf(mediaPlayer).invokeErrorListener(1, -1004);
+        assertEquals(VideoPlayer.STATE_AUTO_COMPLETE, player.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VideoPlayer.STATE_ERROR, player.state);
+    }
+
+    @Test
+    public void movesThePlayerToErrorWhenPlaybackFailsBeforeRenderingStarts() {
+        MediaPlayer mediaPlayer = startPlayback();
+
+        // 1 and -1004 are MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.
+        shadowOf(mediaPlayer).invokeErrorListener(1, -1004);
+        assertEquals(VideoPlayer.STATE_PREPARING, player.state);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoPlayer.STATE_ERROR, player.state);
     }
